The plug-in tests read only the newest answer the game logged for a pay, so a pay that is answered twice still passes. Nothing checks that the pay screen waits for its own answer when a test pays more than once. Also, only one product and price are ever tried, "coins.5" at "1.5" with "order-1", and the early failures never check that no pay screen was opened. The game-level tests should catch a repeated answer and show that a second pay gets its own screen and request. They should also cover a whole-number price and letters after the dot in the product id.

The tests judge every pay by lastPayResult, which walks all log lines under IAPWrapper.TAG and keeps overwriting one variable, so it returns the newest message. This is good enough to tell success from failure, but it hides how many answers the game got. If the hub or the plug-in told the game "支付失败" twice for one pay, the newest line would still read "onPayResult 1 支付失败 from IAPFentenix" and payOpensThePayScreenWithTheSignedRequest would pass. The only test that counts callbacks, aPayWithoutItsParametersFailsOnce, works below the plug-in on SDKApi and the hub directly. It never sees what the game itself logs.

The second weakness is in runPayScreen. Its polling loop runs while lastPayResult() == null. That works only because each test pays once. If a test pays, runs the screen, then pays again, the first answer is already logged. The loop would end at once and return the controller before the second pay has even reached the hub. A test for a second pay therefore cannot be written on the present helper, and a second pay is the case where leftover state in the singleton PayHubManager would show up.

The third gap is coverage of the parsing that the pay helper's comment describes. "coins.5" gives ware id 5 and "1.5" gives 150. No test reads back a two-digit ware id, a price with no fraction, or an order id other than "order-1". Only "abc" is tried as a bad charge point, which has no dot at all. The case of a dot followed by letters is not tried. The early failures, no network and a bad charge point, also assert only the logged text. They do not assert that the game started no pay screen.

I leave lastPayResult exactly as it is, because another test class of this program calls IAPFentenixTest.lastPayResult() and relies on it returning the newest message or null. Next to it I add a static payResults that collects, oldest first, every message under the same tag that starts with "onPayResult ". Filtering on that prefix keeps any other message the wrapper might log under the tag from being counted as an answer. The assertions already use that exact prefix, so a pay answer always matches.

Counting alone is not enough, because a duplicate answer can arrive late from the hub's worker. So I also add settle, which sleeps 100 ms and idles the main looper 20 times with no early stop. That is the same fixed 2 s that aPayWithoutItsParametersFailsOnce already uses inline. That test then calls settle instead of its own loop. Its comment stays true, because the wait is still a fixed 2 s with no early stop.

runPayScreen changes its stopping rule. Before it builds the PayActivity it records payResults().size(). It then polls, still up to 50 times at 100 ms, while the count has not grown, and afterwards calls settle. In the existing single-pay test this behaves as before: the count starts at 0, as lastPayResult() started at null, and the loop ends on the first answer. On a second pay the count starts at 1, so the loop waits for a second answer instead of returning at once. I rewrite the comment above the loop to say this, because "stops once any result is logged" would no longer be true.

I considered a different fix: clear ShadowLog between pays, so that lastPayResult() == null works again. That would throw away the first pay's answer, and the sequential test could no longer check the whole sequence of answers. Counting against a baseline keeps every line and makes the helper correct for any number of pays.

The pay helper gains an overload that takes the order id. The old two-argument pay now delegates with "order-1", so every existing call behaves as today. Its comment is widened to describe what the new case reads: "coins.12" gives ware id 12 and price "2" gives 200.

For payOpensThePayScreenWithTheSignedRequest I keep every assertion and add one. Because runPayScreen now settles, exactly one entry in payResults() shows that the failed gateway call was reported once. noNetworkFailsAtOnce keeps its check right after pay. It then asserts that getNextStartedActivity() is null and that after settle there is still exactly one answer. The method now throws InterruptedException, and its comment is rewritten because the test now does wait, though only after the result is checked. aChargePointThatIsNoNumberFails gets the same two extra checks. Both early paths log their answer synchronously inside payForProduct, so the plug-in should have started nothing by then. The new assertion makes that a requirement.

There are two new game-level tests. aChargePointWithLettersAfterTheDotFails pays "coins.x" at "1". The dot is there but no number follows, so it must fail the same way as "abc": one "onPayResult 1 支付失败 from IAPFentenix" and no pay screen. aSecondPayOpensItsOwnPayScreen first pays "coins.5" at "1.5" and runs the screen. It then pays "coins.12" with "order-2" at "2" and runs the second screen. The controller returned for the second pay must carry appId "300001", waresId 12, quantity 1, exOrderNo "order-2" and price 200. That pins the whole-number price and shows no field is left over from the first pay. payResults() must then equal exactly two failure lines, one per pay.

Take that sequence under the present helper. After the first runPayScreen, lastPayResult() is "onPayResult 1 支付失败 from IAPFentenix". The second runPayScreen would build its activity, see a non-null result before the first sleep, and return at once with whatever the hub held at that moment. Under the new helper the baseline is 1, so the loop keeps going until a second line arrives. After the fixed 2 s, payResults() must be a list of two identical failure strings. A third string there from a duplicate callback fails the test.

For the single-pay case, suppose the hub logs the failure and a late duplicate half a second later. Today lastPayResult() returns the duplicate, which has the same text, and the test passes. With settle inside runPayScreen both lines are in the log when payResults() is read, the size is 2, and assertEquals(1, ...) fails as it should.

The new tests are placed before aPayWithoutItsParametersFailsOnce, so the header comment's "the last test calls SDKApi and the hub directly" stays true. I extend that comment with one sentence saying that the game-level tests also count every logged answer after a fixed wait. assertNull is the only new import; List and ArrayList are already imported.

Nothing is loosened. Every existing assertion stays, the fixed gateway address and developer info are untouched, and lastPayResult keeps its signature and behaviour. The cost is about 2 s more per pay-screen run and per early-failure test. That wait is what lets the tests see a late duplicate answer.

@@ -3,7 +3,8 @@
  * port. setUp builds the SimpleGame activity under Robolectric, makes the plug-in and configures
  * its developer info, which starts the prefetch. Most tests then pay through payForProduct, build
  * the PayActivity the game started and read the game's answer as the last log line under
- * IAPWrapper.TAG. The last test calls SDKApi and the hub directly and counts the codes its
+ * IAPWrapper.TAG; they also count every answer logged after a fixed wait, so a pay the game is
+ * told about twice fails. The last test calls SDKApi and the hub directly and counts the codes its
  * callback receives.
  */
 package org.cocos2dx.plugin;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,30 +84,63 @@
 	}
 
 	/**
-	 * The test below shows how these strings are read: "coins.5" gives ware id 5 and price "1.5"
-	 * gives 150.
-	 */
+	 * Every answer the game logged for a pay, oldest first, so a repeated answer shows up as an
+	 * extra entry.
+	 */
+	static List<String> payResults() {
+		List<String> results = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(IAPWrapper.TAG)) {
+			if (item.msg.startsWith("onPayResult ")) {
+				results.add(item.msg);
+			}
+		}
+		return results;
+	}
+
+	/** Idles a fixed 2 s with no early stop, so a late duplicate answer is logged too. */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			idle();
+		}
+	}
+
+	/** Pays with order id "order-1". */
 	private void pay(String productId, String price) {
+		pay(productId, "order-1", price);
+	}
+
+	/**
+	 * The tests below show how these strings are read: "coins.5" gives ware id 5 and price "1.5"
+	 * gives 150; "coins.12" gives ware id 12 and price "2" gives 200.
+	 */
+	private void pay(String productId, String orderId, String price) {
 		Hashtable<String, String> product = new Hashtable<String, String>();
 		product.put("productId", productId);
-		product.put("orderId", "order-1");
+		product.put("orderId", orderId);
 		product.put("price", price);
 		iap.payForProduct(product);
 		idle();
 	}
 
-	/** Runs the pay screen the game started until the hub has answered the game. */
+	/**
+	 * Runs the pay screen the game started until the hub has answered the game for this pay, then
+	 * settles so a late second answer is logged as well.
+	 */
 	private PayHubController runPayScreen() throws InterruptedException {
+		int before = payResults().size();
 		Intent started = shadowOf(game).getNextStartedActivity();
 		assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildActivity(PayActivity.class, started).setup();
 		// Polls up to 50 times at 100 ms (about 5 s), idling the main looper after each sleep so
-		// work posted to it is delivered. It stops once any result is logged; if none comes, it
-		// returns anyway and the caller's assertion fails.
-		for (int i = 0; i < 50 && lastPayResult() == null; i++) {
+		// work posted to it is delivered. It stops once this pay has logged a result, so an answer
+		// left by an earlier pay in the same test does not end it; if none comes, it returns anyway
+		// and the caller's assertion fails.
+		for (int i = 0; i < 50 && payResults().size() == before; i++) {
 			Thread.sleep(100);
 			idle();
 		}
+		settle();
 		return PayHubManager.getInstance().getController();
 	}
 
@@ -131,25 +166,60 @@
 		assertEquals(1, hub.quantity);
 		assertEquals("order-1", hub.exOrderNo);
 		assertEquals(150, hub.price);
-		// the gateway does not answer: the game is told the pay failed
+		// the gateway does not answer: the game is told the pay failed, once
 		assertEquals("onPayResult 1 支付失败 from IAPFentenix", lastPayResult());
-	}
-
-	@Test
-	public void noNetworkFailsAtOnce() {
+		assertEquals(1, payResults().size());
+	}
+
+	@Test
+	public void noNetworkFailsAtOnce() throws InterruptedException {
 		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the result is asserted right after pay, with no pay screen and no
-		// waiting.
+		// With no active network the result is asserted right after pay, with no pay screen; the
+		// wait comes only afterwards, to show the game is told once.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		pay("coins.5", "1");
 		assertEquals("onPayResult 1 网络不可用 from IAPFentenix", lastPayResult());
-	}
-
-	@Test
-	public void aChargePointThatIsNoNumberFails() {
+		assertNull(shadowOf(game).getNextStartedActivity());
+		settle();
+		assertEquals(1, payResults().size());
+	}
+
+	@Test
+	public void aChargePointThatIsNoNumberFails() throws InterruptedException {
 		// The product id has no number after a dot, so no ware id can be read from it.
 		pay("abc", "1");
 		assertEquals("onPayResult 1 支付失败 from IAPFentenix", lastPayResult());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		settle();
+		assertEquals(1, payResults().size());
+	}
+
+	@Test
+	public void aChargePointWithLettersAfterTheDotFails() throws InterruptedException {
+		// The product id has a dot, but letters follow it, so no ware id can be read from it.
+		pay("coins.x", "1");
+		assertEquals("onPayResult 1 支付失败 from IAPFentenix", lastPayResult());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		settle();
+		assertEquals(1, payResults().size());
+	}
+
+	/** A second pay after a failed one gets its own screen and request, and each pay is answered once. */
+	@Test
+	public void aSecondPayOpensItsOwnPayScreen() throws InterruptedException {
+		pay("coins.5", "1.5");
+		runPayScreen();
+		pay("coins.12", "order-2", "2");
+		PayHubController hub = runPayScreen();
+		assertNotNull(hub);
+		assertEquals("300001", hub.appId);
+		assertEquals(12, hub.waresId);
+		assertEquals(1, hub.quantity);
+		assertEquals("order-2", hub.exOrderNo);
+		assertEquals(200, hub.price);
+		// the gateway answers neither pay: two failures, no more
+		assertEquals(Arrays.asList("onPayResult 1 支付失败 from IAPFentenix",
+				"onPayResult 1 支付失败 from IAPFentenix"), payResults());
 	}
 
 	/** A pay without its ware id, quantity or price, or with no parameters, is told it failed, once. */
@@ -171,10 +241,7 @@
 		Robolectric.buildActivity(PayActivity.class).setup();
 		// A fixed 2 s of idling with no early stop, so a late duplicate callback for either pay is
 		// still counted.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(100);
-			idle();
-		}
+		settle();
 		// Exactly two entries: one 1002 per bad pay.
 		assertEquals(Arrays.asList(1002, 1002), results);
 	}
